The glow on the panel edges can only be tuned globally. Its width is fixed at 15 pixels, and the two edge colours are read from UIManager once, when the panel is built. A single window that wants a thinner glow on one panel, or a different tint on another, cannot get it. It should be possible to set the glow width and both colours on each panel at run time, with the panel repainting straight away. Negative widths and missing colours should be refused. On panels narrower or shorter than twice the glow width, the opposite strips currently overlap and the glow looks doubled. There the glow should shrink to half the panel's size instead.

Today `padding` is a private field initialised to 15, and nothing writes to it after that. `borderLighter` and `borderDarker` start with fixed defaults. The constructor may replace each one with the colour stored under "GlossyPanelLighter" or "GlossyPanelDarker" in UIManager. After construction none of the three can be changed. The main mini window creates two of these panels, `mainPanel` and `favoriteBgPanel`. Any per-panel look therefore has to come from the panel itself, because a UIManager key applies to every instance built after it is set.

The painting uses `padding` directly for all four strips. The left strip is filled from x 0 to `padding`, and the right strip from `panelWidth-padding` to `panelWidth`. The top and bottom strips work the same way on the vertical axis. Nothing relates `padding` to the panel size. Take a panel 20 pixels wide and 100 high. The left strip covers x 0 to 15 and the right strip x 5 to 20, so both translucent gradients land on x 5 to 15 and the middle gets a doubled, muddy band. At the default of 15 this only hurts panels under 30 pixels. Once callers can choose the width it becomes easy to hit, so the two features belong together.

I want a getter and setter for the width, plus one setter that takes both colours together. The two colours only make sense as a pair, the outer edge colour and the colour the glow fades to. Setting them in one call also means only one repaint. A constructor overload taking the width is another option, but the panels are created with the no-argument constructor and probably configured afterwards. A setter covers both construction time and later changes, so I keep the surface small.

Each setter calls `repaint()`, because the values are only read inside `paintComponent`. Without the repaint, a change would stay invisible until something else invalidated the panel. A negative width gets an `IllegalArgumentException`: a negative `padding` would make `fillRect` receive a negative width and paint nothing, and the right strip's gradient would point outward. A width of zero is accepted and simply switches the glow off. Every strip then has zero width or height, so nothing is filled. Null colours are refused in the setter. Otherwise the `GradientPaint` constructor would fail later during painting, far from the call that caused it.

For the overlap I compute a local `glow` after `panelHeight` is known. It is the smaller of `padding` and half of the smaller panel dimension, using integer division. All ten uses of `padding` in the strip code become `glow`. The stored `padding` stays untouched, so `getPadding` returns what the caller set, and a panel that grows back past twice the width gets the full glow again. Under the new lines the 20 by 100 example gets `glow` = min(15, 10) = 10: the left strip covers x 0 to 10, the right x 10 to 20, and they meet without overlap. The vertical strips stay at 10 because the clamp uses the smaller dimension. The result looks uniform, not stretched on one axis. A 200 by 300 panel gets min(15, 100) = 15, exactly what it paints today.

That clamp is the one change existing callers can notice without calling anything new: panels smaller than 30 pixels in either direction now get a thinner, non-overlapping glow. Everything else keeps its current value. The default width of 15, the default colours, the UIManager keys and their precedence in the constructor, the 3-pixel rounded clip and the off-screen image are all unchanged. With odd sizes, for example a width of 21, the integer division gives 10 and leaves a 1-pixel column between the strips, which is harmless.

The header comment says the glow fades inward over padding pixels and that colours can be overridden through UIManager keys. I extend it to mention the cap at half the panel size and the per-instance setters, so it stays accurate.

A test should check that `setPadding(-1)` throws and leaves the old value in place, and that `setBorderColors(null, c)` throws. It should render a 20 by 100 panel with padding 15 into an image and confirm that a pixel at x 10 carries only one strip's contribution. Another case should confirm that padding 0 paints nothing beyond the normal panel background.

@@ -1,7 +1,9 @@
 /*
- * Paints a panel whose four edges glow, each with a gradient fading inward over padding pixels.
+ * Paints a panel whose four edges glow, each with a gradient fading inward over padding pixels
+ * (never more than half the panel's smaller dimension, so opposite strips do not overlap).
  * Painting goes to an off-screen ARGB image and is copied to the screen in one draw. The edge
- * colours can be overridden through UIManager keys.
+ * colours can be overridden through UIManager keys or per instance, and the glow width can be
+ * set per instance.
  */
 package evralio.vsl.ui.components;
 
@@ -35,6 +37,29 @@
 		
 	}
 
+	/** Width in pixels over which each edge glow fades inward. */
+	public int getPadding() {
+		return padding;
+	}
+
+	public void setPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		this.padding = padding;
+		repaint();
+	}
+
+	/** Sets the colour at the outer edge and the colour the glow fades to, overriding UIManager. */
+	public void setBorderColors(Color lighter, Color darker) {
+		if (lighter == null || darker == null) {
+			throw new IllegalArgumentException("border colours must not be null");
+		}
+		borderLighter = lighter;
+		borderDarker = darker;
+		repaint();
+	}
+
 	protected void paintComponent(Graphics g) {
 		BufferedImage biNewBg = new  BufferedImage(getWidth(), getHeight(),  BufferedImage.TYPE_INT_ARGB );
 		Graphics2D g2dNew = biNewBg.createGraphics();
@@ -42,28 +67,30 @@
 
 		int panelWidth = getWidth();
 		int panelHeight = getHeight();
+		// Cap the glow at half the smaller dimension so opposite strips never overlap.
+		int glow = Math.min(padding, Math.min(panelWidth, panelHeight) / 2);
 		// The normal panel painting goes into the image first, so the gradients are layered on top
 		// of it.
 		super.paintComponent(g2dNew);
 
 		// Rounded clip with a 3-pixel arc keeps the strips off the corners.
 		g2dNew.setClip(new RoundRectangle2D.Double(0,0,getWidth(),getHeight(),3,3));   
-		GradientPaint p1 = new GradientPaint(0,0,borderLighter,padding,0,borderDarker);
+		GradientPaint p1 = new GradientPaint(0,0,borderLighter,glow,0,borderDarker);
 		g2dNew.setPaint(p1);
-		g2dNew.fillRect(0,0,padding,panelHeight);
+		g2dNew.fillRect(0,0,glow,panelHeight);
 
-		p1 = new GradientPaint(0,0,borderLighter,0,padding,borderDarker);
+		p1 = new GradientPaint(0,0,borderLighter,0,glow,borderDarker);
 		g2dNew.setPaint(p1);
-		g2dNew.fillRect(0,0,panelWidth,padding);        
+		g2dNew.fillRect(0,0,panelWidth,glow);        
 
 		// The right and bottom strips put borderLighter at the far edge and fade toward the
 		// inside.
-		p1 = new GradientPaint(panelWidth,0,borderLighter,panelWidth-padding,0,borderDarker);
+		p1 = new GradientPaint(panelWidth,0,borderLighter,panelWidth-glow,0,borderDarker);
 		g2dNew.setPaint(p1);
-		g2dNew.fillRect(panelWidth-padding,0,padding,panelHeight);        
-		p1 = new GradientPaint(0,panelHeight,borderLighter,0,panelHeight-padding,borderDarker);
+		g2dNew.fillRect(panelWidth-glow,0,glow,panelHeight);        
+		p1 = new GradientPaint(0,panelHeight,borderLighter,0,panelHeight-glow,borderDarker);
 		g2dNew.setPaint(p1);
-		g2dNew.fillRect(0,panelHeight-padding,panelWidth,padding);        
+		g2dNew.fillRect(0,panelHeight-glow,panelWidth,glow);        
 		g.drawImage(biNewBg, 0, 0, this);
 		g2dNew.dispose();
 	}
